Leaving the app with the confirmed second back press skips the shutdown work that the screen does when it is destroyed. The process exits at once, so MQTT is not disconnected, analytics is never told that the process is being killed, the lighting setting is not reapplied and queued pool work gets no short grace period. This is the normal way out of the screen, so it should shut down as completely as any other way of closing it. A failing shutdown step must not stop the confirmed exit. Destroying the screen by other means should behave as it does today.

There are two ways for this screen to end the process, and only one of them tidies up. In `onDestroy`, the code disconnects MQTT, calls `MobclickAgent.onKillProcess(this)`, reapplies the auto lighting value, waits up to 300 ms on the pool and then kills the process. In `onBackPressed`, the confirmed branch calls `PumpkinApplication.StopAllActivity()` and goes straight to `System.exit(0)`.

At first sight the second path seems to lead into the first, since stopping all activities ought to destroy this one. That is the trap. `StopAllActivity` probably calls `finish()` on each activity, and `finish()` only asks the platform to tear the activity down. The `onDestroy` callback is delivered later through the main looper, and the main thread is still inside `onBackPressed`. `System.exit(0)` runs on the very next line, so the looper never gets to deliver it.

Two presses one second apart show the effect. The first press finds `exitTipShown` false, and the flag becomes true with a reset message due after 2000 ms. The second press at 1000 ms finds it true, stops the activities and exits. Under the present lines `disConnectMqtt`, `onKillProcess`, `setAutoLighting` and `awaitTermination` are called zero times. Under the new lines each is called once, in that order, before `System.exit(0)`. If the second press comes at 3000 ms instead, the flag has already been reset, so that press only starts the confirm cycle again, now as before.

The missing analytics call matters most. The comment in `onDestroy` already says that the kill notice has to come before the process ends, and `System.exit` ends it just as surely as `killProcess` does. Without the notice, whatever the library still holds in memory is probably lost. The MQTT side is similar: the connection just drops with the process instead of being closed by the client.

My fix is to move the shutdown steps out of `onDestroy` into a private method, `cleanUpBeforeExit`, and call it from both places. The method does not end the process itself. The back press keeps ending with `System.exit(0)` and `onDestroy` keeps ending with `killProcess`, so the way each path finishes is untouched.

The obvious alternative is to delete `System.exit(0)` and let the pending `onDestroy` do everything. I don't like it, because the exit would then depend on when the platform chooses to deliver the destroy callback, and on this activity being among those that `StopAllActivity` handles. Today the confirmed press ends the process directly, and I want to keep that certainty. Calling `onDestroy()` by hand from `onBackPressed` is worse still: it would run the superclass teardown outside the lifecycle.

I keep `StopAllActivity` first and run the cleanup after it. That mirrors the order the steps have on the destroy path, where the activity is already going away when they run. It does mean that the main thread can block for up to 300 ms after the second press, because `awaitTermination` waits until the pool terminates or the time is up. The user would notice that as a slight pause at most, and the destroy path already accepts the same wait.

There is one new risk on the back path. The MQTT disconnect sits outside the `try` block, which catches only `InterruptedException`. If the client throws a runtime exception, for example because no connection was ever set up, the confirmed press would crash the app where it exits cleanly today. So in `onBackPressed` I wrap the call, catch `RuntimeException`, print the stack trace and go on to `System.exit(0)`. The exit goes through and the failure still leaves a trace. I leave `onDestroy` without such a guard, so a runtime failure there still propagates as it does now.

I considered a flag to stop the cleanup running twice, and I don't think one is needed. On the back path the process ends on the same thread right after the cleanup, so no `onDestroy` can follow it. On the destroy path `killProcess` comes immediately afterwards. A flag would only suggest an overlap that these lines don't allow.

Inside the shared method I leave the steps and their order alone: disconnect first, then the analytics notice, the lighting value and the pool wait, with an interrupted wait still reported through `ExceptionErrorCollectManager` and printed. Only the wording of one comment has to shift, since the analytics notice now precedes whichever call ends the process, and not just `killProcess`.

Several comments become incomplete or wrong once the steps move. The class header describes them as something that happens only on destroy, and the description of `exitTipShown` says simply that a second press exits. The comment above `onBackPressed` mentions only the exit prompt, so I extend it to cover the confirmed press. I also want a remark beside the new call that says why waiting for `onDestroy` isn't enough, because otherwise the call looks redundant and invites someone to remove it.

A test should pin down the order on the confirmed press: disconnect, kill notice, lighting, pool wait, and only then the exit. A second case should make the disconnect throw and check that the exit is still reached. A third should destroy the activity without any back press and check that the same steps run once before the process is killed. The static calls and the real process exit make this awkward as a plain unit test, so it probably needs shadows or a manual check on a device with a breakpoint in `cleanUpBeforeExit`.

@@ -2,9 +2,9 @@
  * Shows three text views whose contents can be copied to the clipboard by long-pressing one and
  * tapping a small popup. Back presses follow a two-step confirm. The first press shows a toast and
  * sets a flag, which a delayed handler message clears after 2000 ms. A second press while the flag
- * is set stops all activities and exits. On destroy the activity disconnects MQTT, tells analytics
- * the process is being killed, reapplies a lighting setting, waits briefly on a thread pool, and
- * then kills its own process.
+ * is set stops all activities, runs the exit cleanup and exits. On destroy the activity runs the
+ * same cleanup and then kills its own process. The cleanup disconnects MQTT, tells analytics the
+ * process is being killed, reapplies a lighting setting and waits briefly on a thread pool.
  */
 package cn.telbero.cinema.activity.overseas;
 
@@ -38,7 +38,7 @@
     private TextView wechatText, emailText, tencentText;
     /**
      * True from the first back press until the delayed message arrives. A back press while it is
-     * true exits the app.
+     * true runs the exit cleanup and exits the app.
      */
     private boolean exitTipShown = false;
     private static final int EXIT_CONFIRM_MSG = 1111;
@@ -126,6 +126,28 @@
         });
     }
 
+    /**
+     * Work that has to be done before the process ends. Both paths that end the process from this
+     * screen call it first: the confirmed back press and onDestroy. It does not end the process
+     * itself, that is left to the caller.
+     */
+    private void cleanUpBeforeExit() {
+        // MQTT is disconnected outside the try block, so it always runs before the analytics and
+        // pool steps.
+        PumpkinGlobal.getInstance().mMQTT.disConnectMqtt();
+        try {
+            // The analytics kill notice has to happen before the caller ends the process.
+            MobclickAgent.onKillProcess(this);
+            PumpkinGlobal.getInstance().setAutoLighting(PumpkinGlobal.getInstance().mIsAutoLighting);
+            // This blocks for up to 300 ms, or less if the pool has already terminated, which
+            // gives queued work a short window before the process dies.
+            ExecutorUtils.getPool().awaitTermination(300, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -134,6 +156,8 @@
 
     /**
      * 弹出退出提示框
+     * <p>
+     * A confirmed second press runs the same cleanup as onDestroy and then exits the process.
      */
     @Override
     public void onBackPressed() {
@@ -148,6 +172,14 @@
             exitHandler.sendEmptyMessageDelayed(EXIT_CONFIRM_MSG, 2000);
         } else {
             PumpkinApplication.StopAllActivity();
+            // onDestroy is delivered through the main looper, which cannot run again before the
+            // exit below. The cleanup therefore has to be called here directly.
+            try {
+                cleanUpBeforeExit();
+            } catch (RuntimeException e) {
+                // The user has confirmed the exit, so a failing cleanup step must not prevent it.
+                e.printStackTrace();
+            }
             System.exit(0);
         }
     }
@@ -155,20 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // MQTT is disconnected outside the try block, so it always runs before the analytics and
-        // pool steps.
-        PumpkinGlobal.getInstance().mMQTT.disConnectMqtt();
-        try {
-            // The analytics kill notice has to happen before killProcess below ends the process.
-            MobclickAgent.onKillProcess(this);
-            PumpkinGlobal.getInstance().setAutoLighting(PumpkinGlobal.getInstance().mIsAutoLighting);
-            // This blocks for up to 300 ms, or less if the pool has already terminated, which
-            // gives queued work a short window before the process dies.
-            ExecutorUtils.getPool().awaitTermination(300, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-        }
+        // Reached when the activity goes away without a confirmed back press, which exits the
+        // process before this callback can be delivered.
+        cleanUpBeforeExit();
         // Killing the process ends the app outright, so nothing after onDestroy runs in it.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
